Fields annotated with ViewFinder are filled only when the concrete activity or fragment class declares them. Annotated fields in a shared base class stay null. Fields inherited from the app's own base classes should be filled too, so common views need not be declared again in every screen.

Both injectViews methods take the runtime class of their target and loop over clazz.getDeclaredFields(). That call returns only what the class itself declares, so an annotated field one level up never reaches the item.getAnnotation(ViewFinder.class) check. The comment in the activity variant admits as much. Nothing fails visibly at that point: the base field simply stays unset, and the mistake probably shows up later as a null dereference in base class code.

Switching to getFields() would not do, because it returns only public fields and annotated view fields are usually private or protected. Walking up getSuperclass() and gathering declared fields at each level is the direct answer. Both variants need the same walk, so it belongs in one helper that returns a Field[], which leaves the existing length check and loop as they are. I stop at the first class whose name starts with android. or androidx. Those classes carry no ViewFinder annotations, and reflecting over their fields costs time and can fail on older devices when a field type is missing there.

Take a HomeActivity declaring an annotated list, extending a BaseActivity declaring an annotated titleBar, which extends AppCompatActivity. Today the array holds list alone; with the walk it holds list and then titleBar, and AppCompatActivity is not scanned. If HomeActivity declares no fields, today the array has length 0 and the loop is skipped, while afterwards it holds titleBar. A class directly below a framework class yields the same fields as now.

The concrete class comes first, so its own fields keep their place ahead of inherited ones. The visible difference for callers is that inherited annotated fields are now assigned, so a base class whose view id is absent from some screen's layout should be checked: its field probably ends up null there. Tests should pin down a private base field on an activity and on a fragment, a two-level app hierarchy, and a subclass with no fields of its own.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 注解使用类
@@ -59,11 +62,21 @@
         }
     }
 
+    // Collects the fields of the concrete class first, then those of its superclasses. The walk
+    // stops at the first android or androidx class, since those carry no ViewFinder annotations.
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = clazz;
+        while (type != null && !type.getName().startsWith("android.") && !type.getName().startsWith("androidx.")) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     private static void injectViews(Activity activity) {
         Class<? extends Activity> clazz = activity.getClass();
-        // getDeclaredFields returns only fields declared on the concrete class, so annotated
-        // fields in superclasses are not filled.
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = collectFields(clazz);
         if (fields != null && fields.length > 0) {
             for (Field item : fields) {
                 ViewFinder finder = item.getAnnotation(ViewFinder.class);
@@ -101,7 +114,7 @@
     private static void injectViews(Fragment fragment, View containView) {
         Class<? extends Fragment> clazz = fragment.getClass();
         Class<? extends View> viewClass = containView.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = collectFields(clazz);
         if (fields != null && fields.length > 0) {
             for (Field item : fields) {
                 ViewFinder finder = item.getAnnotation(ViewFinder.class);
